The scroll handling spells the same bar-to-line proportion out four times: once in computeVisibleAmount and three times in updateScroll. Two of the updateScroll branches are identical, and the end-of-range branch recomputes a value already held in a local. I want one place that owns this arithmetic and a shorter two-case updateScroll, with every result and exception unchanged.

updateScroll reads the bar value and clamps it to maxValue, which is the maximum minus the visible amount. It then picks a first line in three branches. If maxValue is non-zero and val has reached it, the result is val times the line count divided by the maximum minus the visible amount, less the visible line count. That divisor is maxValue again, read a second time from the scrollbar. If maxValue is non-zero and val is below it, the result is val times the line count divided by the maximum. If maxValue is zero, the result is exactly the same expression. computeVisibleAmount does the mirror operation: the maximum times the estimated lines, divided by the total lines. The same multiply-then-divide pattern is written out four times, and the nested if/else hides that there are really only two cases.

The two cases are these: the thumb sits at the end of a scrollable range, or it does not. "Does not" includes a bar with nothing to scroll, so the condition folds into maxValue != 0 && maxValue == val, with a single else. For the arithmetic I want one small private static helper that multiplies before dividing, which is the order the current lines use to keep integer precision. computeVisibleAmount and both branches of updateScroll then go through it. I keep val * lineCount / maxValue in the end branch rather than reducing it to lineCount. When val equals maxValue that is mathematically the same, but with int overflow on large products the two could differ, and I do not want any result to move.

Every current result stays the same. At value 45, maximum 100 and 200 lines, the middle branch gives 45*200/100 = 90 today, and the helper gives 90. At the end of the range, with maximum 100, visible amount 10, val 90 and 200 lines with 20 visible, today's result is 90*200/90 - 20 = 180. The new end branch divides by maxValue, which is 90, and also gives 180. When maximum and visible amount are both 50, val is clamped to 0 and both versions give 0. When the maximum is 0, as right after construction, both versions still divide by zero and throw ArithmeticException. computeVisibleAmount with zero lines throws for the same reason, so its doc comment stays true. The scrollbar is still enabled only when maxValue is non-zero.

The only observable difference is that the end branch no longer reads getMaximum and getVisibleAmount a second time. Under the synchronized method those reads probably return the same values as the first reads anyway. The order of calls into the canvas stays lineCount and then visibleLineCount. ChatCanvas calls computeVisibleAmount and updateScroll, and neither signature changes. The existing comments with worked examples still describe the branches correctly, so they stay. The middle-of-range comment needs one small extension to say it also covers the case where nothing can scroll.

A test should pin the three example points above: the middle value, the end value, and a range with nothing to scroll. It should also check that a zero maximum still throws ArithmeticException, and that computeVisibleAmount with maximum 1000 and 20 of 200 lines still gives 100.

@@ -74,6 +74,14 @@
 		return new Dimension(viewWidth + scrollBarWidth, viewHeight);
 	}
 
+	/**
+	 * Scales value by numerator/denominator, multiplying first to keep integer precision. A zero
+	 * denominator throws ArithmeticException.
+	 */
+	private static int scaleProportion(int value, int numerator, int denominator) {
+		return (value * numerator) / denominator;
+	}
+
 	// PUBLIC METHODS
 
 	public final void adjustmentValueChanged(AdjustmentEvent evt) {
@@ -87,7 +95,7 @@
 	public final synchronized int computeVisibleAmount() {
 		final int f = content.estimateLineCount();
 		final int l = content.lineCount();
-		return (scrollBar.getMaximum() * f) / l;
+		return scaleProportion(scrollBar.getMaximum(), f, l);
 	}
 	 
 
@@ -99,19 +107,15 @@
 
 		// With nothing to scroll the bar is disabled, though a first line is still computed.
 		scrollBar.setEnabled(maxValue != 0);
-		int firstLine;
-		if (maxValue != 0) {
+		final int firstLine;
+		if (maxValue != 0 && maxValue == val) {
 			// At the end of the range the first line is the total minus the visible lines. For
 			// example, 90 of maxValue 90 with 200 lines and 20 visible gives 200 - 20 = 180.
-			if (maxValue == val) {
-				firstLine = ((val * content.lineCount()) / (scrollBar.getMaximum() - scrollBar.getVisibleAmount())) - content.visibleLineCount();
-			} else {
-				// Elsewhere the line is proportional to the whole maximum: value 45 of maximum 100
-				// with 200 lines gives 90.
-				firstLine = (val * content.lineCount()) / scrollBar.getMaximum();
-			}
+			firstLine = scaleProportion(val, content.lineCount(), maxValue) - content.visibleLineCount();
 		} else {
-			firstLine = (val * content.lineCount()) / scrollBar.getMaximum();
+			// Elsewhere, and when nothing can scroll, the line is proportional to the whole
+			// maximum: value 45 of maximum 100 with 200 lines gives 90.
+			firstLine = scaleProportion(val, content.lineCount(), scrollBar.getMaximum());
 		}
 
 		content.setFirstLine(firstLine);
